The record tab remembers the page shown last only as a position, and it reads the list of record types only when its view is set up. If the types are reordered or one is dropped, the same position can stand for a different type, so the tab opens on the wrong one. A view that stays alive keeps its old pages.

The tab should stay on the type the user last saw, or go to the first page if that type is gone. It should pick up a changed list on return. Setting `pageIndex` from elsewhere must still open that position.

The page shown last is kept as a bare number. The inline page callback stores `position` in `pageIndex`, and `setupView` jumps to `pageIndex` if it lies within `recordTypes.indices`. That range check is the only safeguard. It catches a position that no longer exists, but not a position that now belongs to another type. The comment beside it already expects the list to vary in length, since it speaks of index 3 with only 2 types.

Suppose the list is HEART_RATE, PRESSURE, GLUCOSE and the user leaves the tab on PRESSURE, so `pageIndex` is 1. If the next view is set up with PRESSURE, GLUCOSE, then 1 is still in range and the present lines select position 1, which is GLUCOSE. The callback then puts GLUCOSE into `CustomApp.instance.recordType` and passes it to `onRecordTypeChanged`, so the mistake goes beyond the page on screen. With the type remembered, the lookup finds PRESSURE at 0 and the tab opens there.

The second gap is timing. `setupView` fills `recordTypes` once, and the adapter serves that copy for as long as the view lives. If the list changes on another screen and the user comes back to a view that was only paused, the pager still shows the old pages. Comparing the lists in `onResume` covers that case. On the first resume after setup the two lists are normally equal, so the method returns early. This costs one more call to `getRecordTypes` per resume, which is probably cheap but still has to be checked.

I keep `pageIndex` as it is for callers, because it is a public `@JvmStatic` variable and other code may set it to ask for a page. The type goes into a private companion property beside it. The setter of `pageIndex` clears that type, so a value written from outside counts as a position again. The callback therefore has to assign `pageIndex` first and `pageType` second, since the reverse order would lose the type at once. Replacing the number with a type altogether would be simpler inside the class, but it would break anyone who reads or writes the number.

One helper, `keptPosition()`, decides the target for both the setup and the resume path. It takes the index of the kept type, or `pageIndex` when no type is kept, and returns 0 if the result is outside the list. `indexOf` gives -1 for a missing type, so the same range test covers a type that has gone. An index of 3 with 2 types still leads to the first page, as it does today. I prefer the first page to whatever now sits at the old position, because a neighbour that moved up is an arbitrary choice.

For the live update I considered assigning a fresh adapter. `FragmentStateAdapter` leaves its fragments in the fragment manager when it is detached, so a second adapter would create pages next to the old ones. Calling `notifyDataSetChanged` on the existing adapter is the supported route, but it needs item ids that follow the content. By default the id is the position, and the adapter would then keep the old fragment at a position whose type has changed. Overriding `getItemId` and `containsItem` together on the basis of `typeId()` lets a page move with its type and lets a removed one be discarded.

These ids must be unique within the list. `typeId()` should give a distinct number for each type, so this holds as long as `getRecordTypes` never returns the same type twice. That is probably so, but it has to be checked. `FragmentStateAdapter` also builds its fragment tags from the item id, so any code that finds pages by a tag made from the position would need to follow. `RecordPageCallback` is the place to check for that.

The pager has one awkward habit here. `setCurrentItem` does nothing when the target equals the current item and the pager is idle, so no `onPageSelected` is sure to follow. Take a live view on HEART_RATE at position 0 whose list becomes PRESSURE, GLUCOSE. The kept type is gone, the target is 0, and the current item is already 0. Without further care the page would show PRESSURE while the app's record type could stay HEART_RATE. In that case I run the page callbacks myself, with position 0.

That is why both callbacks go into a `pageCallbacks` list before they are registered. Running only the inline one would leave `RecordPageCallback` unaware of the new page, although every ordinary page change reaches both. The list holds an object that was given the binding, so `onDestroyView` clears it where it already sets `binding` to null. `pages` maps an `Int` to a fragment, and the key is probably the page position, so I clear that map as well once the types have changed.

An empty list needs attention, because a live pager can now become empty. `ViewPager2` can report page 0 when its last child goes away, and `recordTypes[position]` would throw there. The inline callback therefore reads the type with `getOrNull` and returns if there is none. This also leaves the kept type alone, so the tab can return to it if the list fills again. The `onResume` path skips its own dispatch for an empty list, and `setCurrentItem` ignores any request while the adapter has no items.

The visible effects stay within this tab. `MainActivity` creates the fragment with `RecordFragment()`, and that keeps working because the constructor does not change. Where the list has not changed, the kept type stands at `pageIndex`, so the tab opens on the same page as before.

A test should set up a view on PRESSURE at position 1, drop HEART_RATE from the list, and check that both a new view and a resumed one end on PRESSURE at 0 with `pageIndex` equal to 0. A second should remove the type shown at position 0 and check that `onRecordTypeChanged` receives the new first type. A third should assign `pageIndex` from outside and check that the next view opens that position. It is also worth emptying the list on a live view, and recreating the activity, because `ViewPager2` restores a saved position of its own.

@@ -3,8 +3,9 @@
  * that list each time the view is set up. Each page change runs two callbacks. The first is
  * RecordPageCallback, which gets the binding, this fragment and the pages map. The second is
  * inline: it stores the index in the shared pageIndex, sets the app's current record type and
- * tells the view model. pageIndex outlives the fragment, so a new view opens on the last page
- * shown if that index still exists.
+ * tells the view model. pageIndex outlives the fragment together with the type shown there, so a
+ * new view opens on that type if it still exists, else on the first page. A resume takes over a
+ * changed list in the same way.
  */
 package com.health.sense.ui.main.record
 
@@ -52,9 +53,16 @@
     }
 
     companion object {
-        /** The page shown last, kept while the app runs. */
+        /** The page shown last, kept while the app runs. Setting it drops the kept type. */
         @JvmStatic
         var pageIndex = 0
+            set(value) {
+                field = value
+                pageType = null
+            }
+
+        /** The type shown at pageIndex, or null if only the position is known. */
+        private var pageType: RecordType? = null
     }
 
     /**
@@ -65,6 +73,8 @@
     val recordTypes = ArrayList<RecordType>()
 
     private val pages = HashMap<Int, Fragment>()
+
+    private val pageCallbacks = ArrayList<ViewPager2.OnPageChangeCallback>()
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val b = FragmentRecordBinding.inflate(inflater, container, false)
@@ -81,22 +91,29 @@
         b.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = recordTypes.size
 
+            // Ids follow the type, not the position, so a page moves with its type.
+            override fun getItemId(position: Int): Long = recordTypes[position].typeId().toLong()
+
+            override fun containsItem(itemId: Long): Boolean = recordTypes.any { it.typeId().toLong() == itemId }
+
             override fun createFragment(position: Int): Fragment = actions.createRecordFragment(recordTypes[position])
         }
-        b.viewPager2.registerOnPageChangeCallback(RecordPageCallback(b, this, pages))
-        b.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pageCallbacks.add(RecordPageCallback(b, this, pages))
+        pageCallbacks.add(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The pager can report page 0 when its last page goes away.
+                val type = recordTypes.getOrNull(position) ?: return
+                // pageIndex comes first, since setting it drops the kept type.
                 pageIndex = position
-                CustomApp.instance.recordType = recordTypes[position]
-                actions.onRecordTypeChanged(recordTypes[position])
+                pageType = type
+                CustomApp.instance.recordType = type
+                actions.onRecordTypeChanged(type)
             }
         })
+        pageCallbacks.forEach { b.viewPager2.registerOnPageChangeCallback(it) }
         // Both callbacks are registered before this jump, so moving to a kept page goes through
-        // them. An index out of range (say 3 with only 2 types) is ignored, and the first page
-        // stays.
-        if (pageIndex in recordTypes.indices) {
-            b.viewPager2.setCurrentItem(pageIndex, false)
-        }
+        // them.
+        b.viewPager2.setCurrentItem(keptPosition(), false)
         b.llAdd.click {
             val position = b.viewPager2.currentItem
             // Guards an empty type list, where currentItem 0 is not a valid index.
@@ -106,8 +123,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val b = binding ?: return
+        val types = ArrayList<RecordType>()
+        types.addAll(CustomApp.getViewModel().getRecordTypes())
+        if (types == recordTypes) return
+        val shown = recordTypes.getOrNull(b.viewPager2.currentItem)
+        recordTypes.clear()
+        recordTypes.addAll(types)
+        pages.clear()
+        b.viewPager2.adapter?.notifyDataSetChanged()
+        val position = keptPosition()
+        if (position != b.viewPager2.currentItem) {
+            b.viewPager2.setCurrentItem(position, false)
+        } else if (recordTypes.isNotEmpty() && recordTypes[position] != shown) {
+            // The position is the same, so the pager itself may not report the new type.
+            pageCallbacks.forEach { it.onPageSelected(position) }
+        }
+    }
+
+    /**
+     * Where the kept type stands now, or pageIndex if no type is kept. Gives the first page if the
+     * type is gone or the index is out of range (say 3 with only 2 types).
+     */
+    private fun keptPosition(): Int {
+        val position = pageType?.let { recordTypes.indexOf(it) } ?: pageIndex
+        return if (position in recordTypes.indices) position else 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pageCallbacks.clear()
         binding = null
     }
 }
